When the remote machine sends clipboard files, the client window gives no sign that anything is happening. A large file can take minutes, and the user cannot tell a slow transfer from a stalled one, nor see when it is done. The code tracks the announced size, the bytes written and a 300 ms timer, but does nothing with them.

While files arrive, the overlay should show the current file's name, percentage and size, refreshed at a modest pace. When the transfer completes, it should say the clipboard was received and how much arrived. What is saved, and where, must not change.

The receiving loop already has most of what a progress display needs, yet nothing comes of it. For each file it reads the announced size into length and sets written to 0, and while data messages arrive it adds dat.length to written. It also keeps flushDeadline 300 ms ahead and compares the clock with it after every block. The only thing that happens when the deadline passes is that a new deadline is set. Apart from a console line with the size in k, the numbers never leave the method.

For the user this means silence. The console prints that packets start, names each file, and prints that packets end, but someone working in the client window probably never sees a console. A file of several hundred megabytes over a slow link looks exactly like a connection that has hung. The end of the transfer is just as quiet: the last statement prints "clipboard packets end" and nothing is shown on the window.

The client user interface offers setTopLeftGreyOverlay, which takes a text and a time. I want to use that and not open a progress dialog. A dialog would need a parent, a cancel button with a meaning, and probably some agreement with the remote side on how to stop. None of that is needed to answer the question the user actually has, which is whether data is still coming. An overlay that renews itself is enough and does not steal focus.

The counting has to outlive a single file. At present flushDeadline is created afresh inside each file's block, so a timer of that kind can never fire for a folder of a thousand small files that each arrive in under 300 ms. The user would see nothing for the whole transfer. So I put the state in a small inner class, ReceiveProgress, created once when the packets start. It holds the current file's name, length and written count, a running total, a count of items and the time of the next update.

With the counting held there, the file loop itself becomes simple: read a message, write its bytes, tell the progress object, read the next. It sits deep inside the packet handling, so I move it to its own method, receiveClipboardFile, which returns the first message that is not file data. That return value matters, because the outer loop goes straight on with a message that has already been read. If the method dropped it, the next file header or the end marker would be lost.

Take a file called report.pdf with an announced length of 5242880 bytes, arriving in blocks of 65536. After twenty blocks the present code has written at 1310720, and if the deadline has passed it moves the deadline and shows nothing. With the new code, if an update is due at that block, the overlay reads "report.pdf 25% (1.2M / 5.0M)". The percentage is 1310720 times 100 divided by 5242880, and the size is cut to one decimal, not rounded, so 1.25 appears as 1.2.

When all eighty blocks are in and the end marker arrives, the present code prints its console line and returns. The new code prints the same line and then shows the CLIPBOARD_RECEIVED text followed by " (5.0M)". I take that text from the language table because the plain text clipboard probably uses the same key already, which spares a new translation. For the same reason the progress line contains only the name, numbers and unit letters, which read the same in any language.

A small transfer behaves differently and should. Suppose a 700 byte file arrives in one block a few milliseconds after the start. The first update is due only PROGRESS_INTERVAL after the progress object is created, so received returns early and no progress text flashes by. The user sees just the closing text with " (700b)". I think that is right: for something that quick, the confirmation is the useful part.

The announced length cannot be trusted blindly as a divisor. An empty file has length 0, and a sender might give a zero or negative value when it does not know the size. In that case the text falls back to the name and the amount received so far, so there is no division by zero. A file that grows while it is being sent could deliver more than was announced, so I cap the percentage at 100. I do not treat a mismatch between the two numbers as an error, since today nothing checks it and rejecting files is a different decision.

Folders come through the same header message as files, flagged by an extra element, and carry no data here. They count as an item but add no bytes. A transfer made up only of empty folders therefore ends with the plain received text and no size. If the end marker comes without any item in between, nothing arrived and end shows nothing, because claiming that a clipboard was received would be false.

There is also the branch for type 262151, which writes a string into remote_clipboard_data.txt. It belongs to the same transfer, so it should count too. I convert the string to bytes once, announce that many bytes, write them and report them as received. The bytes on disk are the same as before, since the conversion is still s.getBytes() with the platform's default encoding. I leave that encoding alone, because changing it would alter saved content.

Failures need little extra. If min.read or the write throws an IOException, it still passes through the finally that closes fout and on to the caller, as it does now. The end call is not reached, so no false success is shown, and the last progress text should disappear by itself once its 2000 ms are over. That same time covers short stalls: updates come at most every 300 ms, so in a steady transfer the overlay is renewed well before it runs out, and if the data stops, it goes away, which is itself informative.

The overlay is called from the thread that reads the messages. I expect setTopLeftGreyOverlay to cope with that, since this class probably calls it from there for text already, but it is worth checking that it hands the painting over properly now that it is called more often. The limit of about three calls a second keeps the load low whatever the block size. The controller constructs this class and calls its public methods for sending, fetching and ignoring the clipboard; none of those signatures are touched.

A test can feed a prepared message sequence and a recording user interface. It should pin down that the files on disk equal the data sent, that two files in a row are both saved, and that the message after each file's data is handled and not skipped. It should check that the closing text appears exactly once with the total of all files, that a sequence with only an end marker shows nothing, and that a zero-length file passes without an arithmetic error. Progress texts depend on the clock, so I would test their wording with a reader that pauses longer than 300 ms between blocks.

@@ -33,6 +33,11 @@
 	MessageReader min;
 	MessageWriter mout;
 
+	//least time between two progress updates while receiving files (ms)
+	private static final int PROGRESS_INTERVAL = 300;
+	//how long a progress text stays up if no newer one replaces it (ms)
+	private static final int PROGRESS_SHOW_TIME = 2000;
+
 	public ClipboardController(Controller controller, ClientUserInterface gui, MessageReader min, MessageWriter mout)
 	{
 		this.controller = controller;
@@ -118,6 +123,96 @@
 	}
 
 	
+	/**
+	 * writes the data of one file from the remote machine into the given folder
+	 * @return the first message after the file data, which has already been read
+	 */
+	private Message receiveClipboardFile(File savedir, String fname, ReceiveProgress progress) throws IOException
+	{
+		OutputStream fout = getClipboardStream(savedir.getAbsolutePath() + File.separatorChar, fname);
+		try
+		{
+			Message m = min.read();//read next message
+			// 262148 carries file data
+			while (m.getType() == 262148)
+			{
+				byte[] dat = (byte[]) m.get(0);// get the data
+				fout.write(dat);// write to file
+				progress.received(dat.length);
+				m = min.read();
+			}//end while : -until the message tells us we terminate
+			return m;
+		}
+		finally
+		{
+			fout.close();
+		}
+	}
+
+	private static String sizeText(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + "b";
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + "k";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
+	/**
+	 * counts what has arrived during one transfer of clipboard files
+	 * and shows it in the overlay of the client window
+	 */
+	private class ReceiveProgress
+	{
+		private String name;//file being received
+		private long length;//its announced size in bytes
+		private long written;//bytes of it received so far
+		private long total = 0;//bytes received in the whole transfer
+		private int items = 0;//files and folders in the whole transfer
+		private long nextUpdate = System.currentTimeMillis() + PROGRESS_INTERVAL;
+
+		void begin(String fname, long size)
+		{
+			name = new File(fname).getName();
+			length = size;
+			written = 0;
+			items++;
+		}
+
+		void received(int count)
+		{
+			written += count;
+			total += count;
+			long now = System.currentTimeMillis();
+			if (now < nextUpdate)
+				return;
+			nextUpdate = now + PROGRESS_INTERVAL;
+			gui.setTopLeftGreyOverlay(progressText(), PROGRESS_SHOW_TIME);
+		}
+
+		private String progressText()
+		{
+			//without a usable size there is no percentage to show
+			if (length <= 0)
+				return name + " " + sizeText(written);
+			//the file may have grown since its size was announced
+			long percent = Math.min(100, written * 100 / length);
+			return name + " " + percent + "% (" + sizeText(written) + " / " + sizeText(length) + ")";
+		}
+
+		void end()
+		{
+			if (items == 0)
+				return;
+			String text = Language.DEFLANG.getString("CLIPBOARD_RECEIVED");
+			if (total > 0)
+				text += " (" + sizeText(total) + ")";
+			gui.setTopLeftGreyOverlay(text, PROGRESS_SHOW_TIME);
+		}
+	}
+
+
 	public void sendFilesAndPaste(List files)
 	{
 		try
@@ -378,6 +473,7 @@
 			if (!savedir.equals(controller.clipboardSaveDir))
 				throw new IOException("Clipboard folder was not asked for: " + savedir);
 			System.out.println("clipboard packets start - " + savedir);
+			ReceiveProgress progress = new ReceiveProgress();
 			// 262149 ends the packet sequence
 			while (m.getType() != 262149)
 			{
@@ -385,12 +481,10 @@
 				if (m.getType() == 262147)
 				{
 					boolean dir = false;
-					OutputStream fout;
 					String fname = (String) m.get(0);// name
 					long length = ((Long) m.get(1)).longValue();// size in bytes
 					if (m.length() > 2)//= folder
 						dir = true;
-					long written = 0;//record how many bytes were written
 					//convert from linux->dos style and vice versa
 					fname = fname.replace('/', File.separatorChar);
 					fname = fname.replace('\\', File.separatorChar);
@@ -405,6 +499,7 @@
 						System.out.println("Receiving clipboard file - " + fname + " (" + length / 1024 + "k)");
 					}
 
+					progress.begin(fname, length);
 					//take special action for folders and files:
 					if (dir)
 					{
@@ -414,30 +509,7 @@
 					else
 					
 					{						
-						fout = getClipboardStream(savedir.getAbsolutePath() + File.separatorChar, fname);
-						try
-						{
-							m = min.read();//read next message
-							long flushDeadline = System.currentTimeMillis() + 300;
-							long now = 0;
-							// 262148 carries file data
-							while (m.getType() == 262148)
-							{
-								byte[] dat = (byte[]) m.get(0);// get the data
-								fout.write(dat);// write to file
-								written += dat.length;
-								m = min.read();
-								now = System.currentTimeMillis();
-								if (now > flushDeadline)
-								{
-									flushDeadline = now + 300;
-								}
-							}//end while : -until the message tells us we terminate
-						}
-						finally
-						{
-							fout.close();
-						}
+						m = receiveClipboardFile(savedir, fname, progress);
 					}
 					// the next message has already been read
 					continue;
@@ -448,7 +520,10 @@
 					OutputStream fout = getClipboardStream(savedir.getAbsolutePath() + File.separatorChar, "remote_clipboard_data.txt");
 					try
 					{
-						fout.write(s.getBytes());
+						byte[] dat = s.getBytes();
+						progress.begin("remote_clipboard_data.txt", dat.length);
+						fout.write(dat);
+						progress.received(dat.length);
 					}
 					finally
 					{
@@ -459,6 +534,7 @@
 			}//end while: keep reading ops while there are more queued
 
 			System.out.println("clipboard packets end");
+			progress.end();
 		}//end if clipboard op
 	}
 
